The JSON mapper spells out the same Moshi adapter lookup in every parse, serialize and entity conversion method. The two methods that build storage entities add extra locals and a null check on the serialized string that can never fire. The conversions are therefore longer than they need to be, and a future change to how adapters are obtained would have to be repeated in each method. Please simplify this so that the lookup is stated once per direction. Public method names, signatures, exceptions, stored type tags and the JSON itself must stay exactly as they are for existing callers.

Every conversion here does the same thing: it takes a model class, asks `moshi` for the adapter of that class, and calls `fromJson` or `toJson` on it. The parse and serialize methods do this in a single chained expression, while the entity conversions first store the adapter in a local. Only the model class and the direction vary, yet the whole chain is written out each time. This is harmless at run time, but it hides the few lines that carry real decisions, such as the null guards and the type tags.

The methods that produce entities are the most awkward. `toTrackEtaCardEntity` stores the adapter, copies `trackEtaCard.data` into `_data`, serializes that into `data` with `?: return null`, and then reads `trackEtaCard.data` again for the task id. `toTrackInfoEntity` repeats the pattern with `TrackInfoData`. The elvis branch suggests a failure mode that does not exist, because Moshi's `toJson(value)` returns a string or throws. The same file already relies on this: `serializeOrderDetailResponse` returns the result of `toJson` as a plain `String`.

I want one private function per direction, `decode` and `encode`, each with a reified type parameter. Reification fits because the only thing the lookup needs is the class, and `T::class.java` gives `moshi.adapter` the same `Class` object that is written by hand today. The call sites then name the model and the input and nothing else. Both functions are private, so the class offers callers nothing new.

The obvious alternative is to hold each adapter in a field. That also removes the repeated lookup, but the header comment says that adapters are looked up on each call rather than cached in fields, so it would reverse a stated choice and move the lookups to construction time. It would also leave one field per model, which is just another list to maintain. I keep the lookup per call and only reword the header comment to say where it now happens. Another option is to pass the class as an ordinary argument, but then every call would still carry `::class.java`, which is part of the noise I want to remove.

I also consider merging the card and info conversions into a generic entity converter. The two pairs have the same shape, but `TrackEtaCardEntity` and `TrackInfoEntity` are separate types with separate constructors, so a shared version would need factory lambdas for both the model and the entity. That would be harder to read than two short methods, so I stop at the JSON step and leave the constructor calls and their tags, `"TRACK_ETA_CARD"` and `"TRACK_INFO"`, where they are.

The type argument deserves some care. Kotlin could infer `T` from the argument or from the expected return type, but the inferred type silently decides which adapter is used. If a property were later declared with a narrower or wider type, the adapter would change without anyone touching this class. I therefore write the type at every call, for example `encode<TrackEtaCardData>(cardData)`, so that the chosen adapter stays as visible as it is now. The bound `T : Any` is needed for `T::class.java` and matches the fact that every model here is a non-null class.

Null handling has to stay where it is. `decode` returns `T?`, because `fromJson` can yield null for a JSON null, and `toTrackEtaCard` and `toTrackInfo` keep their `?: return null` on that result. The null-input guards in the two `OrderDetailsScreenState` methods also stay in those methods, since only they accept a nullable argument. Moving the guard into `decode` and `encode` would blur the difference between a missing input and a JSON null, and it would make `encode` return a nullable string for no benefit.

For the entity builders I drop the dead elvis but keep the declared return types `TrackEtaCardEntity?` and `TrackInfoEntity?`. Narrowing them would probably compile for most callers, but a caller that handles null today could start to produce warnings, and the signatures are not what needs fixing. Reading the card data once into `cardData` serves both the task id and the serialization. The task id is now read just before serialization instead of after it, which makes no difference for a plain model property.

Two inputs show that results stay the same. If `toTrackInfo` receives an entity whose `data` is the text `null`, the present lines get null from `adapter.fromJson` and return null; with `decode<TrackInfoData>` the same adapter gives the same null and the method returns at the same point. If `parseOrderDetailResponse` receives a lone `{`, the present chain lets an `IOException`, probably an `EOFException`, escape from `fromJson`. The new call lets the same exception through, because `decode` catches nothing.

Callers should not notice anything. `OrderDetailsEffectHandler` calls `parseOrderDetailResponse` through `TrackingJsonMapper.instance`, and `TrackInfoRepository` calls `toTrackInfo` the same way; both methods keep their names, parameters and return types. `@Throws(IOException::class)` also stays on the parse methods, so any Java caller still sees the checked exception. Turning the unguarded pass-through methods into expression bodies changes only how they are written.

A test should pin the behaviour at the public surface, not the private functions. A round trip through `toTrackEtaCardEntity` and `toTrackEtaCard` should preserve the version and the card data and give `viewTypeForBaseAdapter` the value `TRACK_ETA_CARD`, and the matching round trip for `TrackInfo` should give `TRACK_INFO`. I would also check that stored data consisting of `null` produces no card, that a null input to either screen state method returns null, and that malformed JSON still throws. The serialized string should equal what the adapter for the same class writes directly, which guards against a wrong type argument.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the order and tracking models with Moshi, and between TrackEtaCard or
  * TrackInfo and their storage entities, whose card data is held as a JSON string. The private
- * constructor leaves the companion's instance as the only one. Adapters are looked up on each call
- * rather than cached in fields.
+ * constructor leaves the companion's instance as the only one. Every conversion goes through decode
+ * or encode at the end of the class, which look the adapter up on each call rather than caching it
+ * in a field.
  */
 package app.tracking
 
@@ -27,74 +28,75 @@
     // A null input returns null without touching Moshi; malformed JSON surfaces as an exception
     // from fromJson.
     input ?: return null
-    return moshi.adapter(OrderDetailsScreenState::class.java).fromJson(input)
+    return decode<OrderDetailsScreenState>(input)
   }
 
   @Throws(IOException::class)
-  fun parseOrderDetailResponse(response: String): OrderDetailResponse? {
-    return moshi.adapter(OrderDetailResponse::class.java).fromJson(response)
-  }
+  fun parseOrderDetailResponse(response: String): OrderDetailResponse? =
+    decode<OrderDetailResponse>(response)
 
   @Throws(IOException::class)
-  fun parseTaskTrackingResponse(response: String): TaskTrackingResponse? {
-    return moshi.adapter(TaskTrackingResponse::class.java).fromJson(response)
-  }
+  fun parseTaskTrackingResponse(response: String): TaskTrackingResponse? =
+    decode<TaskTrackingResponse>(response)
 
   fun serializeOrderDetailsScreenState(input: OrderDetailsScreenState?): String? {
     input ?: return null
-    return moshi.adapter(OrderDetailsScreenState::class.java).toJson(input)
+    return encode<OrderDetailsScreenState>(input)
   }
 
-  fun serializeOrderDetailResponse(response: OrderDetailResponse): String {
-    return moshi.adapter(OrderDetailResponse::class.java).toJson(response)
-  }
+  fun serializeOrderDetailResponse(response: OrderDetailResponse): String =
+    encode<OrderDetailResponse>(response)
 
   fun toTrackEtaCard(trackEtaCardEntity: TrackEtaCardEntity): TrackEtaCard? {
-    val adapter = moshi.adapter(TrackEtaCardData::class.java)
     // A JSON null in the stored data yields null instead of a card.
-    val cardData = adapter.fromJson(trackEtaCardEntity.data) ?: return null
+    val cardData = decode<TrackEtaCardData>(trackEtaCardEntity.data) ?: return null
     // Version, id and the stored type string are carried over, the type becoming
     // viewTypeForBaseAdapter.
     return TrackEtaCard(trackEtaCardEntity.version, cardData, trackEtaCardEntity.id, viewTypeForBaseAdapter = trackEtaCardEntity.type)
   }
 
   fun toTrackEtaCardEntity(trackEtaCard: TrackEtaCard): TrackEtaCardEntity? {
-    val adapter = moshi.adapter(TrackEtaCardData::class.java)
-    val _data = trackEtaCard.data
-    val data = adapter.toJson(_data) ?: return null
+    val cardData = trackEtaCard.data
     // Task id comes from the card data and the type is always the fixed tag "TRACK_ETA_CARD",
     // which toTrackEtaCard passes back as viewTypeForBaseAdapter.
     return TrackEtaCardEntity(
-      trackEtaCard.data.taskId,
+      cardData.taskId,
       trackEtaCard.trackId,
       trackEtaCard.version,
       "TRACK_ETA_CARD",
-      data
+      encode<TrackEtaCardData>(cardData)
     )
   }
 
   fun toTrackInfo(trackInfoEntity: TrackInfoEntity): TrackInfo? {
-    val adapter = moshi.adapter(TrackInfoData::class.java)
-    val cardData = adapter.fromJson(trackInfoEntity.data) ?: return null
+    val cardData = decode<TrackInfoData>(trackInfoEntity.data) ?: return null
     return TrackInfo(trackInfoEntity.version, cardData, trackInfoEntity.id, viewTypeForBaseAdapter = trackInfoEntity.type)
   }
 
   fun toTrackInfoEntity(trackInfo: TrackInfo): TrackInfoEntity? {
-    val adapter = moshi.adapter(TrackInfoData::class.java)
-    val _data = trackInfo.data
-    val data = adapter.toJson(_data) ?: return null
+    val cardData = trackInfo.data
     // Same layout as the ETA card entity, with the fixed tag "TRACK_INFO".
     return TrackInfoEntity(
-      trackInfo.data.taskId,
+      cardData.taskId,
       trackInfo.trackId,
       trackInfo.version,
       "TRACK_INFO",
-      data
+      encode<TrackInfoData>(cardData)
     )
   }
 
-  fun serializeTaskTrackingResponse(response: TaskTrackingResponse): String {
-    return moshi.adapter(TaskTrackingResponse::class.java).toJson(response)
+  fun serializeTaskTrackingResponse(response: TaskTrackingResponse): String =
+    encode<TaskTrackingResponse>(response)
+
+  // T selects the adapter, so callers name the model class instead of leaving it to inference.
+  // A JSON null comes back as null; malformed JSON surfaces as an exception from fromJson.
+  private inline fun <reified T : Any> decode(json: String): T? {
+    return moshi.adapter(T::class.java).fromJson(json)
+  }
+
+  // Counterpart of decode, with T chosen the same way. toJson never returns null.
+  private inline fun <reified T : Any> encode(value: T): String {
+    return moshi.adapter(T::class.java).toJson(value)
   }
 
   companion object {
